The application list rows only ever show the first stored value of a form field, except for checkboxes. A text field that holds several entries, or a date or time field that stores more than one timestamp, quietly loses everything after the first value, so the row shows less than the applicant actually filled in. The rows should show every stored value of such fields, joined with the same 、 separator checkboxes already use. Single-value fields, radios and checkboxes must look exactly as they do now. One value that cannot be parsed should not blank out a date field's other values.

Today `convert` builds the value text in a `StringBuilder`, branching on the field type. Radio and checkbox fields are looked up among the options. The checkbox branch is the only one that walks more than one stored value: it appends each matching option followed by "、" and then drops the trailing separator. The time picker and date picker branches each call `Long.valueOf(dataBean.getFieldValue().get(0))` inside a try block. The fallback branch appends `getFieldValue().get(0)` when the list is not empty. `getFieldValue` is a list, so the data model clearly allows several values per field, but four of the five branches throw all but the first one away.

The radio branch is right to use only the first value, because a radio has exactly one choice. The other three are not. A free-text or multi-entry field with values ["north", "south"] shows "north" today. A date field with two timestamps shows one date. The fix is to show all values in those branches and leave the radio and checkbox logic alone.

For the separator I reuse "、", since that is what the checkbox branch already uses and rows should read the same. I pull it into a private constant, `VALUE_SEPARATOR`, and point the checkbox branch at it as well. The `deleteCharAt(sb.length() - 1)` there removes exactly one character, which stays correct because the constant is a single character. I update the comment above that call so it names the constant. The checkbox example comment ("A、C、") stays true as written.

The two picker branches differ only in their pattern string, so I move them into one private helper, `appendDateValues`, which takes the builder, the bean and the pattern. It returns at once when `ArrayUtil.isEmpty(dataBean.getFieldValue())`. Otherwise it loops over the values by index, calling `Long.valueOf(dataBean.getFieldValue().get(i))` exactly as the current code does for index 0, so it works whatever element type the list declares. Each value gets its own try block. A non-numeric entry prints its stack trace as before and is skipped, and the others still appear. The separator goes in only after a successful format and only when the builder already holds text, so a bad value produces no stray leading or doubled 、. I considered keeping the try around the whole loop, but then one bad entry would hide every later one. That is exactly the silent data loss this work is meant to remove.

The fallback branch keeps its `ArrayUtil.isEmpty` guard and loops over all values, putting the separator before every value after the first. I deliberately do not filter out null or empty entries there. A single-value field must produce exactly the text it produces now, including whatever `sb.append` does with a null first element. Filtering would quietly change that.

Some examples. A date field with one value "1700000000000" gives the same single formatted day as before. With two numeric values it gives both days joined by 、, where it showed only the first. With ["abc", "1700000000000"] the current code throws on "abc" and shows nothing. The new code skips "abc" and shows the one valid date. A text field with ["north", "south"] changes from "north" to "north、south", and with ["north"] it stays "north". One small difference that no caller sees: an empty value list on a picker field no longer throws and prints an index exception, because the emptiness check comes first. The visible text is empty in both cases.

The header comment of the file says time and date pickers format "a numeric timestamp" and that other types show "its first raw value". Both statements become false, so I reword them. The inline comments in the picker branches also describe the first value only, and I replace them. The list adapter that creates this class passes only a layout id and a list of field beans to the constructor, and none of that changes.

A test should pin down several cases: single-value output is identical for every type; multi-value text joins in stored order; multi-value dates join in stored order; an unparseable date among valid ones is skipped without leaving a dangling or leading separator; and the checkbox and radio output is untouched.

@@ -2,8 +2,9 @@
  * Renders one form field of a workflow application as a label and a display value in a list row.
  * The label is the field name followed by a full-width colon. The value text is built in a
  * StringBuilder according to the field type: radio and checkbox fields are looked up among the
- * options, time and date pickers format a numeric timestamp, and any other type shows its first
- * raw value. Both texts pass through TextUtils.filtNullString before they are displayed.
+ * options, time and date pickers format every stored numeric timestamp, and any other type shows
+ * all of its raw values. Multiple values are joined with VALUE_SEPARATOR. Both texts pass through
+ * TextUtils.filtNullString before they are displayed.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class OAApplyListItemListAdapter extends BaseQuickAdapter<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean, BaseViewHolder> {
+    // Joins several values of one field. It must stay a single character because the checkbox
+    // branch removes the trailing separator with deleteCharAt.
+    private static final String VALUE_SEPARATOR = "、";
+
     public OAApplyListItemListAdapter(int layoutResId, @Nullable List<WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean> data) {
         super(layoutResId, data);
     }
@@ -52,35 +57,48 @@
             for (int i=0 ; i < dataBean.getOptions().size(); i++){
                 if (dataBean.getFieldValue().contains(dataBean.getOptions().get(i).getOptionId())){
                     sb.append(dataBean.getOptions().get(i).getOptionValue());
-                    sb.append("、");
+                    sb.append(VALUE_SEPARATOR);
                 }
             }
-            // This removes the single 、 left after the last match. The length check keeps an empty
+            // This removes the single VALUE_SEPARATOR left after the last match. The length check keeps an empty
             // result from throwing when no option is selected.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
         }else if (BeanEnum.WorkflowFieldType.TimePicker.toString().equals(dataBean.getFieldType())){
-            try {
-                // The first value is parsed as a long timestamp and formatted to the minute. A
-                // missing or non-numeric value throws; the exception is printed and the value text
-                // stays empty.
-                sb.append(MyDateUtils.formatDateLongToString(Long.valueOf(dataBean.getFieldValue().get(0)),"yyyy-MM-dd HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Every stored value is parsed as a long timestamp and formatted to the minute.
+            appendDateValues(sb, dataBean, "yyyy-MM-dd HH:mm");
+        }else if (BeanEnum.WorkflowFieldType.DatePicker.toString().equals(dataBean.getFieldType())){
+            // This works like the time picker branch but formats the timestamps to the day only.
+            appendDateValues(sb, dataBean, "yyyy-MM-dd");
+        }else {
+            // All raw values are shown in stored order, joined with VALUE_SEPARATOR.
+            if (!ArrayUtil.isEmpty(dataBean.getFieldValue())) {
+                for (int i = 0; i < dataBean.getFieldValue().size(); i++) {
+                    if (i > 0) sb.append(VALUE_SEPARATOR);
+                    sb.append(dataBean.getFieldValue().get(i));
+                }
             }
-        }else if (BeanEnum.WorkflowFieldType.DatePicker.toString().equals(dataBean.getFieldType())){
-            try {
-                // This works like the time picker branch but formats the timestamp to the day
-                // only.
-                sb.append(MyDateUtils.formatDateLongToString(Long.valueOf(dataBean.getFieldValue().get(0)),"yyyy-MM-dd"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            if (!ArrayUtil.isEmpty(dataBean.getFieldValue())) sb.append(dataBean.getFieldValue().get(0));
         }
 
         TextUtils.filtNullString(tv_value, sb.toString());
     }
+
+    /**
+     * Formats every stored value of a date or time field with the given pattern and joins the
+     * results with VALUE_SEPARATOR. A value that is not a numeric timestamp is printed and skipped,
+     * so the remaining values are still shown; if none can be formatted the text stays empty.
+     */
+    private void appendDateValues(StringBuilder sb, WorkFlowApplyListRsp.ListDataBean.FormDataBean.FieldDataJsonBean dataBean, String pattern) {
+        if (ArrayUtil.isEmpty(dataBean.getFieldValue())) return;
+        for (int i = 0; i < dataBean.getFieldValue().size(); i++) {
+            try {
+                String formatted = MyDateUtils.formatDateLongToString(Long.valueOf(dataBean.getFieldValue().get(i)), pattern);
+                if (sb.length() > 0) sb.append(VALUE_SEPARATOR);
+                sb.append(formatted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
